The floating window has no way to close itself. A result window, like the cleaner or power-save results, stays on screen until the caller remembers to close it. If the caller is not closeable, the window only goes away through its button or code. I want an optional delay after which a shown window closes on its own. It should work for the message window, the dialog window and the overlay window. Without the option, behaviour stays exactly as now. If the window is closed early or shown again, an old delay must never close a newer window.

Today FloatDialog builds a fresh Dialog each time one of its show methods runs. showMessage builds a text-and-button layout, and showWindow serves both showAsDialog and showAsFloatWindow. Each ends with a plain dialog.show(). From then on the window disappears only three ways: closeIfShowing is called, the button in the message window is pressed (which calls closeIfShowing itself), or the user presses back or taps outside while closeable is true. The result windows are all set up with setCloseable(false), so for them only code or the button ends the window. A transient result has no built-in way to time out, and every caller that wants that would have to run its own timer.

The natural place for that timer is the class itself, because it owns the Dialog and knows exactly when it is shown and dismissed. The option is a setter in the style of setCloseable and the window-flag setters. It takes a delay in milliseconds and is read at the next show. A value of zero or less means "no automatic close". Since the field defaults to 0, every existing caller keeps today's behaviour without change.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable held in a final field that just calls closeIfShowing. Binding to the main looper rather than the calling thread's looper keeps the dismiss on the UI thread, where the dialog lives. A single Runnable instance matters because handler.removeCallbacks(autoClose) can then cancel any pending close precisely, without touching other messages.

Another option is to post the close onto the dialog's decor view. That ties the timer to a view that detaches on dismiss, and it needs the window to exist before posting. The Handler avoids that ordering concern, and it is the same mechanism for all three show paths. I also considered a CountDownTimer, but it is heavier than needed and adds tick callbacks nobody uses.

The two dialog.show() calls become one private helper, so the scheduling logic exists once. The helper first removes any pending close, so a close left over from an earlier window cannot fire. It then attaches a dismiss listener, shows the dialog, and finally posts the close if the delay is positive. Posting after show means the countdown starts when the window is actually on screen, not while it is being configured. Both showMessage and showWindow call this helper in place of their own dialog.show().

The dismiss listener covers the cases where the window closes by a route the class does not drive itself: the back key or an outside tap when closeable is true. Without it, a pending close would linger after such a dismissal. It would be harmless on its own, because closeIfShowing checks isShowing. It becomes harmful when the same FloatDialog shows a new window before the old delay runs out. The stale Runnable would then close the new window early.

There is one subtlety in that listener. The class replaces its dialog field on every show without dismissing the previous one, and a Dialog delivers onDismiss through a posted message, so it can arrive after the next show has already happened. I therefore capture the dialog being shown in a final local variable. The listener cancels the timer only if that captured dialog is still the current one. A late dismissal of an old window then cannot cancel the timer of the window that replaced it.

closeIfShowing also removes the pending close at its start. The dismiss listener alone is not enough here because of the asynchronous delivery just mentioned, and cancelling directly keeps the state tidy even when nothing is showing. This also covers the message window's button: onClick calls closeIfShowing, so pressing the button cancels the timer before the caller's listener runs. When the timer fires, it goes through closeIfShowing too, so the button listener is not invoked on an automatic close. The automatic close only closes the window; it does not simulate a press. I state this in the setter's comment so nobody expects the listener to run.

Take as an example a caller that sets a delay of 3000 and calls showAsDialog. Under the present lines the window stays until closeIfShowing is called, however long that takes. Under the new lines it closes about 3000 ms after dialog.show(). Now suppose that caller shows at time 0, closes at 1000 and shows again at 2000. With the cancel in closeIfShowing and at the start of each show, the first Runnable is gone by 1000, and the second window closes at about 5000. Without those cancels it would vanish at 3000, only one second after appearing.

A caller that never sets a delay sees no difference apart from an extra dismiss listener on a Dialog it cannot reach anyway, since the field is private. The window flags, gravity, size, animation and cancelable setting are applied exactly as before. Negative delays are clamped to 0 in the setter, so the "greater than 0" check in the helper is the single place that decides whether to schedule.

A test should pin down several things. With no delay set, the window is still showing after any amount of looper time. With a delay set, it is dismissed once the main looper advances past the delay, and not before. closeIfShowing before the delay leaves no pending close behind. Showing a second window inside the first window's delay gives the second window its full delay. A late onDismiss from the replaced dialog must not cancel the new timer. Robolectric's shadowed main looper can drive these without real waiting.

The remaining change is the imports: DialogInterface for the listener type, and Handler and Looper for the timer. The class comment does not need changing. It still describes the class, and closeIfShowing's comment stays true, because it still returns whether a window was showing.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,14 @@
     private boolean closeable = true;
     private View.OnClickListener buttonListener;
     private int windowFlags;
+    private long autoCloseDelay;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            closeIfShowing();
+        }
+    };
 
     public FloatDialog(Context context) {
         this.context = context;
@@ -30,6 +41,14 @@
     /** false: the back key and touches outside do not close it. */
     public void setCloseable(boolean closeable) {
         this.closeable = closeable;
+    }
+
+    /**
+     * Closes the window by itself delayMillis ms after it is shown; 0 or less: it stays until
+     * closed. Applies from the next show. An automatic close does not run the button listener.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis > 0 ? delayMillis : 0;
     }
 
     /** Shows message over a button; the button closes the window, then runs listener. */
@@ -50,7 +69,7 @@
         dialog = new Dialog(context);
         dialog.setCancelable(closeable);
         dialog.setContentView(content);
-        dialog.show();
+        showAndScheduleClose();
     }
 
     @Override
@@ -110,11 +129,29 @@
         lp.height = height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
         lp.y = top;
         window.setAttributes(lp);
-        dialog.show();
+        showAndScheduleClose();
+    }
+
+    private void showAndScheduleClose() {
+        handler.removeCallbacks(autoClose);
+        final Dialog shown = dialog;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (shown == dialog) {
+                    handler.removeCallbacks(autoClose);
+                }
+            }
+        });
+        shown.show();
+        if (autoCloseDelay > 0) {
+            handler.postDelayed(autoClose, autoCloseDelay);
+        }
     }
 
     /** Closes the window; true when it was showing. */
     public boolean closeIfShowing() {
+        handler.removeCallbacks(autoClose);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             return true;
